ProgressiveLevelServiceObserver passes on contradictory updates. When the service reports no range for one side, the closure can still receive an increased flag and step states for that side, so a screen could show a level as raised, or offer a step, where no level exists. A side without a range should reach the closure with null for its flag and both of its can-execute values. The other side, and any update with both ranges present, must arrive exactly as today.

onStateChanged receives eight nullable values and hands all of them unchanged to onStateChangedClosure inside a Runnable for the main thread. Six of those values only make sense together with one of the other two. isLeftIncreased qualifies leftRange, and leftIncreasedCanExecute and leftDecreasedCanExecute describe steps on that same side; the right side is built the same way. Because every parameter is nullable on its own, nothing in the signature prevents a null range from arriving next to a non-null flag or step state, and the present code forwards that combination as it stands.

Take an update where leftRange is null, isLeftIncreased is true, leftIncreasedCanExecute holds some non-null state, and the right side is complete with isRightIncreased set to false. Today the closure gets null, the right range, true, false and then all four step states. A closure that reads the flag or a step state without first looking at the range would mark the left side as raised or enable its control, although there is no left level to show. With the new behaviour the same update arrives as null, the right range, null, false, null, null and then the two right states untouched.

I want this rule in the observer and not in each closure. The observer is the point where the service's values become what the user interface sees, and the closure's parameters are already nullable, so null is a value that every closure must accept today. Checking in each closure would repeat the same three-value rule wherever the observer is used, and forgetting it in one place would bring the contradiction back.

Dropping the whole update when a range is missing would be simpler, but it is wrong. The other side may carry valid news, and the null range is itself information: a screen that showed a left level before has to learn that the level is gone. So the update is always posted, and only the dependent values of the affected side change. If both ranges are null, the closure is still called once, with eight nulls.

For the implementation, two local booleans record whether each range is present, and takeIf on each dependent value keeps it or yields null. The range itself does not need to be altered. A dependent value that is already null stays null, and a flag of false with a range present stays false, because takeIf tests only the presence of the range and never the flag. The arguments keep their positions, which matters because the existing comment warns that swapped values of the same type still compile. The booleans are computed before the Runnable is created, from parameters that cannot be reassigned, so the delay before the main thread runs does not affect them.

One assumption should be checked against the service: a null range probably means that the side has no level, not that the range is merely unchanged since the last update. If the service sent partial updates, clearing the step states would discard news that the closure should get. The signature carries the full state of both sides in every call, which points to the first reading, but it does not prove it. The rule also has to be written down in the comments, since the file header says that the method only wraps the closure call, and authors of closures need to know when to expect null.

Tests should pin down four cases: both ranges present, only the left missing, only the right missing, and both missing. Each should use distinct values for the four step states, so that a mix-up between left and right or between increased and decreased shows up. The case with both ranges present should assert that all eight values arrive unchanged, including a flag of false. The case with both missing should assert that the closure is still called.

@@ -1,7 +1,8 @@
 /*
  * Forwards ProgressiveLevelService updates to a closure: a DiscreteRange and an increased flag for
- * each side, plus four CanExecuteState values, two per side. onStateChanged keeps no state and
- * only wraps the closure call in a Runnable handed to ThreadHelper.postOnMainThread.
+ * each side, plus four CanExecuteState values, two per side. onStateChanged keeps no state. For a
+ * side whose range is null it replaces the flag and both CanExecuteState values with null, and it
+ * wraps the closure call in a Runnable handed to ThreadHelper.postOnMainThread.
  */
 package com.galvemex.mobileapps.userinterface.common.serviceobservers
 
@@ -13,7 +14,9 @@
  * Service Observer to inform about state changes of the ProgressiveLevelService
  *
  * @param onStateChangedClosure The closure, which will be called, when
- * changes to this state occur.
+ * changes to this state occur. If the range of a side is null, the increased flag and both
+ * can-execute values of that side are null as well. The closure is called even if both ranges
+ * are null, so that it can clear what it showed before.
  */
 class ProgressiveLevelServiceObserver(private val onStateChangedClosure:
                                  (leftRange: DiscreteRange?,
@@ -28,7 +31,8 @@
 ): com.galvemex.mobileapps.application.ProgressiveLevelServiceObserver(){
     /**
      * The override's can-execute parameters have shorter names than the closure's, but they map
-     * one to one by position.
+     * one to one by position. The values of a side are passed on unchanged as long as that side
+     * has a range; without one, its flag and can-execute values are passed on as null.
      */
     override fun onStateChanged(
         leftRange: DiscreteRange?,
@@ -40,6 +44,11 @@
         rightIncreasedCanExecute: CanExecuteState?,
         rightDecreasedCanExecute: CanExecuteState?
     ) {
+        // An increased flag or a step state means nothing without the range it refers to, so the
+        // service may not report them for a side that has no range.
+        val hasLeftRange = leftRange != null
+        val hasRightRange = rightRange != null
+
         // The order is left range, right range, left flag, right flag, then left increased, left
         // decreased, right increased and right decreased. Swapping any two values of the same type
         // still compiles, so a reordering would silently send values to the wrong parameter.
@@ -47,12 +56,12 @@
             onStateChangedClosure(
                 leftRange,
                 rightRange,
-                isLeftIncreased,
-                isRightIncreased,
-                leftIncreasedCanExecute,
-                leftDecreasedCanExecute,
-                rightIncreasedCanExecute,
-                rightDecreasedCanExecute
+                isLeftIncreased.takeIf { hasLeftRange },
+                isRightIncreased.takeIf { hasRightRange },
+                leftIncreasedCanExecute.takeIf { hasLeftRange },
+                leftDecreasedCanExecute.takeIf { hasLeftRange },
+                rightIncreasedCanExecute.takeIf { hasRightRange },
+                rightDecreasedCanExecute.takeIf { hasRightRange }
             )
         })
     }
